Every time this verification builds its result, it runs String.format twice to produce the same range advice. The text depends only on the two fixed bounds. The verifier builds results for every run and every registered test, so parsing a format pattern and boxing the bounds again for a text that never changes is wasted work. The advice should be produced once and reused for both the error log item and the integration issue item. The wording, the result order and the pass/fail decision must stay exactly as they are today.

Today buildResult calls String.format twice with the same pattern and the same two arguments, MIN_SENSIBLE_PLACEMENT_REQUESTS_NUMBER and MAX_SENSIBLE_PLACEMENT_REQUESTS_NUMBER. Each call parses the pattern, boxes both ints, converts them through %s and builds a new string. The result is identical every time, because both inputs are private static final ints and nothing in the message depends on testExtras. The two calls produce "SensiblePlacementNumberVerificationTest | Please use at least 1 placement requests and no more than 12." for whatever count was recorded, whether 0, 5 or 40. That is pure repeated work on a path that runs for every result.

The natural fix is a single private static final String built from the two bounds. I use plain string concatenation rather than String.format in a static initializer. Because both operands are compile-time constants, the whole expression folds into a constant string literal at compile time, so no work is left for runtime at all, not even at class load. The concatenation must reproduce the formatted text exactly. %s on a boxed Integer yields Integer.toString, and concatenating an int yields the same digits, so 1 and 12 appear identically. The literal segments carry the same spaces and the final period. A test should still compare the bundle strings against the full expected text for the current bounds, so that a future wording change is deliberate.

I considered going further and caching the whole log Bundle, or even the ResultList. I don't, because Bundle and ResultList are mutable. The ResultItem probably keeps a reference to the bundle it receives, and the caller may add to the list it gets back. Sharing either across calls could leak state between runs. The integration issue bundle also depends on the integration type taken from testExtras, so it cannot be precomputed. Building those objects fresh is cheap compared with the formatting, and it stays correct.

In buildResult, both items now take the shared message. The integrationIssueMsg local becomes redundant, so I pass the constant straight into createBundle. The order of the two items stays the same: the type-2 log item first, then the type-3 integration issue item. The comment above the log line currently says the bounds are formatted into the text. That stops being literally true, so I reword it to say the text is derived from the bounds. Changing the constants still updates both messages, which stays true because the constant is built from them.

While I'm in execute2, I also drop the double cast of listener to ExecutionListener in favour of one local. It saves no work at runtime, since only one branch and so only one cast runs per call, but it makes the branch easier to read. The condition keeps its exact bounds, 1 and 12 inclusive. I flip it so that the in-range case comes first, and I keep the comment about the mandatory flag on the failure path. A count of 0, which is also what a missing key yields, still calls onFailure(mandatory). For the registration in VerificationRunner, with isMandatory false, that is onFailure(false). A count of 12 still calls onSuccess, 13 still fails, and 1 still passes.

Other files need no changes. The constructor, execute2 and buildResult keep their signatures, and the only new member is private. The class header comment still holds as written: the same advice goes out twice, as an error log item and as an integration issue item, without the actual count.

A test should pin down four things. The first is both bundle strings for one call. The second is that a second call to buildResult returns equal text in fresh, distinct bundles. The third is the boundary behaviour of execute2 at 0, 1, 12 and 13 with a recording listener. The fourth is that a missing count key fails.

@@ -27,6 +27,15 @@
     private static final int MIN_SENSIBLE_PLACEMENT_REQUESTS_NUMBER = 1;
     private static final int MAX_SENSIBLE_PLACEMENT_REQUESTS_NUMBER = 12;
 
+    /**
+     * The advice depends only on the two bounds above, so it is built once from them instead of
+     * being formatted again for every result. Both operands are compile-time constants, so this
+     * folds into a single string literal.
+     */
+    private static final String SENSIBLE_PLACEMENT_NUMBER_MESSAGE =
+            "SensiblePlacementNumberVerificationTest | Please use at least " + MIN_SENSIBLE_PLACEMENT_REQUESTS_NUMBER
+                    + " placement requests and no more than " + MAX_SENSIBLE_PLACEMENT_REQUESTS_NUMBER + ".";
+
     public SensiblePlacementNumberVerification(int group, boolean isMandatory) {
         super(group, isMandatory);
     }
@@ -36,11 +45,12 @@
         // Bundle.getInt returns 0 when the key is absent, so a missing count fails against the
         // minimum of 1.
         int numberOfSetPlacements = testExtras.getInt("sensiblePlacementNumber_numberOfSetPlacements");
-        // A failure carries the test's mandatory flag to the listener.
-        if (numberOfSetPlacements < MIN_SENSIBLE_PLACEMENT_REQUESTS_NUMBER || numberOfSetPlacements > MAX_SENSIBLE_PLACEMENT_REQUESTS_NUMBER) {
-            ((ExecutionListener) listener).onFailure(mandatory);
+        ExecutionListener executionListener = (ExecutionListener) listener;
+        if (numberOfSetPlacements >= MIN_SENSIBLE_PLACEMENT_REQUESTS_NUMBER && numberOfSetPlacements <= MAX_SENSIBLE_PLACEMENT_REQUESTS_NUMBER) {
+            executionListener.onSuccess();
         } else {
-            ((ExecutionListener) listener).onSuccess();
+            // A failure carries the test's mandatory flag to the listener.
+            executionListener.onFailure(mandatory);
         }
     }
 
@@ -49,14 +59,13 @@
         ResultList resultList = new ResultList();
 
         Bundle logBundle = new Bundle();
-        // The bounds are formatted into the text, so changing the constants updates both messages.
-        logBundle.putString("consoleOutput_key_log_error_string", String.format("SensiblePlacementNumberVerificationTest | Please use at least %s placement requests and no more than %s.", MIN_SENSIBLE_PLACEMENT_REQUESTS_NUMBER, MAX_SENSIBLE_PLACEMENT_REQUESTS_NUMBER));
+        // The text is derived from the bounds, so changing the constants still updates both messages.
+        logBundle.putString("consoleOutput_key_log_error_string", SENSIBLE_PLACEMENT_NUMBER_MESSAGE);
         ResultItem resultItem = new ResultItem(2, logBundle);
         resultList.items.add(resultItem);
 
         String integrationType = ViewUtils.getSdkType(testExtras.getInt("integration_verifier_key_integrationType"));
-        String integrationIssueMsg = String.format("SensiblePlacementNumberVerificationTest | Please use at least %s placement requests and no more than %s.", MIN_SENSIBLE_PLACEMENT_REQUESTS_NUMBER, MAX_SENSIBLE_PLACEMENT_REQUESTS_NUMBER);
-        Bundle integrationIssueBundle = createBundle(integrationType, "SensiblePlacementNumberVerification", integrationIssueMsg);
+        Bundle integrationIssueBundle = createBundle(integrationType, "SensiblePlacementNumberVerification", SENSIBLE_PLACEMENT_NUMBER_MESSAGE);
         resultItem = new ResultItem(3, integrationIssueBundle);
         resultList.items.add(resultItem);
 
